The second case in the transient-failure test proves nothing on its own. It classifies again on a screen that already shows "PA moderadamente grave" from the first case. If that second pass never produced a result, the old text would still satisfy the assertion. The reset and frame tests have a similar gap: they check that Result is cleared without first checking that a classification was ever shown. Each classification should be tested on its own freshly opened screen. Persistent or transient failure combined with a complication should be covered too.

The header of this test class says that each test starts on a freshly opened screen, and the `classify` helper is written around that idea. It picks an organ failure in the `Organ` spinner and idles the main looper. Then it presses `Next1`, opens `ListPicker1`, clicks an item in the latest alert dialog, presses `next2` and returns `Result.Text()`. One test breaks that pattern: `transientOrganFailureOrAComplicationIsModeratelySevere` calls `classify` twice on the same `form`.

That is the bug. The first call, `classify(TRANSITORIA, NENHUMA)`, leaves `Result` holding "PA moderadamente grave". The second call, `classify(AUSENTE, PSEUDOCISTO)`, expects that very same text. Suppose any step of the second pass did nothing. `Next1` might be hidden after its first press, the spinner might not deliver a new selection, or `getLatestAlertDialog()` might hand back the first call's dialog. In any of these cases `Result` still reads "PA moderadamente grave" and the assertion passes. The case "a complication with no organ failure" is therefore not really tested. It only looks tested.

Here is the concrete trace with the current lines. After `classify(TRANSITORIA, NENHUMA)`, `Result` is "PA moderadamente grave". If the second call's `next2` press does not classify, `classify` returns `form.Result.Text()`, which is still "PA moderadamente grave", and `assertEquals` is satisfied. With the change, the AUSENTE plus PSEUDOCISTO case runs on its own new screen. A classification that does not happen leaves `Result` at whatever the fresh screen shows, so the expected text has to be produced by that very run.

The reset test and the frame test have the same weakness in a milder form. Both call `classify(PERSISTENTE, PSEUDOCISTO)` and throw the result away. They then assert that `Result` is "" after Reset, or after dispatching `Reset$Click` through `dispatchEvent`. The frame test's own comment says the cleared `Result` shows that the handler ran. That only holds if `Result` was not already empty. If the classification silently failed, both tests would pass without Reset doing anything. Asserting "PA grave" from `classify` first closes that hole. PERSISTENTE with PSEUDOCISTO should be severe: persistent failure is severe regardless of complications, per the Atlanta revision the screen is named after.

I split the combined test into separate tests rather than calling `Reset` between the two cases. Reset has its own test, and routing one case through Reset would make the classification test depend on Reset being correct. A fresh screen from the test runner is what the header promises and what the other tests already rely on. I also considered letting `classify` build a new screen each time. The tests read `form.OrganChoice`, `form.ListPicker1` and `form.Result` after classifying, though, so `classify` must keep working on the field `form`.

To stop the pattern coming back, `classify` gets a guard. A boolean field records that it has run, and a second call on the same instance fails with a message saying it runs once, on a freshly opened screen. Because the runner makes a new instance per test, the flag starts false in every test and needs no reset. I use `assertFalse`, which is already imported, so no new import is needed. The helper's Javadoc is extended to explain why it is single-use, so the next person does not read the failure as an arbitrary rule.

While splitting the test I add the combinations the classification depends on but nobody checks. Persistent failure with a complication must still be "PA grave", because persistent failure outranks a complication. Transient failure with a complication must be "PA moderadamente grave" and must not escalate to severe. These are the boundaries where an implementation that simply adds up findings, or checks the complication first, would go wrong. Today only the corner cases with NENHUMA or AUSENTE are covered.

The transient-without-complication test keeps its original assertion. Like `persistentOrganFailureIsSevere`, it also checks that `ListPicker1` shows "Nenhuma", to show the pick actually landed. For the complication-only and combined cases I do not assert the picker text. The label shown at position 2 of the choice dialog is not pinned anywhere in this class, and guessing it would make the test fail for the wrong reason.

I also avoid asserting `OrganChoice` for the AUSENTE case on a fresh screen. The spinner already sits at position 0 there, so `setSelection(0)` may not fire a selection callback at all. What `OrganChoice` shows in that case depends on the screen's initial state, not on the test's action. The reset test can check "Ausente" because it moves the spinner from position 2 back to 0, which is a real change.

One edge case is `classifyingBeforeAPickAsksForOne`. It never calls `classify`, so the guard does not affect it. The reset and frame tests call `classify` exactly once each, so they also pass the guard. Nothing outside this class uses `classify`, and no other code depends on this class, so the new field and the stricter helper have no effect beyond these tests.

What the tests now pin down is this. Each organ-failure and complication combination is classified on its own screen, and the returned text could only have come from that run. Persistent failure dominates a complication. Transient failure and a complication each give a moderately severe result, alone or together. Both Reset paths start from a non-empty `Result` before claiming to clear it. No existing assertion is dropped or loosened; the two cases from the old combined test survive as separate tests with the same expected text.

@@ -32,6 +32,8 @@
   private static final int NENHUMA = 0, PSEUDOCISTO = 2;
 
   private final APAtlantaRevision form = openFromGravidade();
+  /** Set by classify, so that a second classification on the same screen fails loudly. */
+  private boolean classified;
 
   /** Opened as the app opens it: Gravidade's Atlanta button starts it. */
   private static APAtlantaRevision openFromGravidade() {
@@ -42,8 +44,14 @@
     return Robolectric.buildActivity(APAtlantaRevision.class, shadowOf(gravidade).getNextStartedActivity()).setup().get();
   }
 
-  /** Chooses the organ failure, goes on to the complications, picks one and classifies. */
+  /**
+   * Chooses the organ failure, goes on to the complications, picks one and classifies. It runs
+   * once per test: a second call would start on a screen that still shows the first
+   * classification, so a result that the second call failed to produce could still be read.
+   */
   private String classify(int organFailure, int complication) {
+    assertFalse("classify runs once, on a freshly opened screen", classified);
+    classified = true;
     ((android.widget.Spinner) form.Organ.getView()).setSelection(organFailure);
     // The spinner's selection callback is delivered on the main looper, so idling it lets the
     // screen take in the choice before Next1 is pressed.
@@ -71,11 +79,29 @@
   }
 
   @Test
-  public void transientOrganFailureOrAComplicationIsModeratelySevere() {
+  public void persistentOrganFailureWithAComplicationIsStillSevere() {
+    // A persistent failure outranks a complication, so adding one does not lower the grade.
+    assertEquals("PA grave", classify(PERSISTENTE, PSEUDOCISTO));
+    assertEquals("Persistente (> 48h)", form.OrganChoice.Text());
+  }
+
+  @Test
+  public void transientOrganFailureWithoutAComplicationIsModeratelySevere() {
     assertEquals("PA moderadamente grave", classify(TRANSITORIA, NENHUMA));
-    // Either one alone is enough: a transient failure with no complication, or a complication with
-    // no organ failure.
+    assertEquals("Nenhuma", form.ListPicker1.Text());
+  }
+
+  @Test
+  public void aComplicationWithoutOrganFailureIsModeratelySevere() {
+    // Checked on its own screen: after another classification Result would already hold this
+    // text, and the assertion could pass even if this classification never happened.
     assertEquals("PA moderadamente grave", classify(AUSENTE, PSEUDOCISTO));
+  }
+
+  @Test
+  public void transientOrganFailureWithAComplicationIsModeratelySevere() {
+    // Both together still fall short of a persistent failure.
+    assertEquals("PA moderadamente grave", classify(TRANSITORIA, PSEUDOCISTO));
   }
 
   @Test
@@ -93,7 +119,8 @@
 
   @Test
   public void resetClearsTheChoicesAndReturnsToTheFirstStep() {
-    classify(PERSISTENTE, PSEUDOCISTO);
+    // The classification is checked first, so that the cleared Result below shows Reset at work.
+    assertEquals("PA grave", classify(PERSISTENTE, PSEUDOCISTO));
     form.Reset.getView().performClick();
     // Reset puts the spinner back to position 0; idling lets that selection callback run before
     // the choices are read.
@@ -110,7 +137,8 @@
 
   @Test
   public void theFrameHandsAnEventAndAnExceptionOnToTheForm() throws Throwable {
-    classify(PERSISTENTE, PSEUDOCISTO);
+    // Result must hold a classification first; otherwise the cleared Result below proves nothing.
+    assertEquals("PA grave", classify(PERSISTENTE, PSEUDOCISTO));
     // The frame's dispatchEvent takes the component, the component name, the event name and the
     // arguments. TRUE and the cleared Result show that the Reset$Click handler ran.
     assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.Reset, "Reset", "Click", new Object[0]));
